The tests for the own-profile overview and its screens mostly follow the user who says yes. The city question in the travel planner, the log-out question and the delete-account question are each answered with the positive button, and nothing checks what happens when the user backs out. The refused lowercase "delete" is checked only through its toast and the dialog staying open, not through the account itself. Please cover backing out of all three questions, turning down the notification prompt, and the account surviving a refused word. An accidental log-out or deletion is costly for users.

The questions in this class guard actions that a user cannot easily take back, yet the tests answer them with yes. The log-out case gets its `latestDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and waits for `authenticationFragment`. The planner case does the same once a city suggestion has been completed. Both show that the positive button works, but neither shows that the action depends on that button.

That gap matters because a dialog can end in more than one way. If the app attached the log-out or the city request to the dialog closing, rather than to its positive button, the present checks would still pass. Pressing the positive button normally closes the dialog as well, so a test that only confirms cannot tell the two wirings apart.

The refused word in the delete dialog has a similar weakness. After "delete" is typed and the positive button is clicked, the test compares the toast with "Enter DELETE to delete account" and waits for `deleteAccountFragmentDialog`. Both are facts about the screen. Whether the backend still holds the account is never asked at that point, although that is what the refusal is for.

I want one case per question in which the user backs out, with the result read from both the screen and the backend. Separate tests suit this better than extra steps inside the confirming ones. A wrong log-out would otherwise make the rest of a confirming test fail in a confusing way, whereas a test of its own names the broken behaviour in its title.

For backing out I choose `cancel()` on the dialog rather than a click on its negative button. The lines I work from use only the positive button, and I do not know whether every dialog offers a negative one or what it is called. Cancelling is what the back key does on a cancelable dialog, it belongs to every `AlertDialog`, and it is the way out a user takes without reading anything.

All three cases need the same steps around that call, so they go into a helper called `dismiss`. It first asserts that the dialog is showing, because cancelling a closed dialog would prove nothing. It then cancels, waits 200 milliseconds with a condition that is never true, and asserts that the dialog is gone. The wait is important: a check that nothing happened is worthless if it runs before a wrong request could leave the app.

The planner case needs a picked city before there is a question to dismiss. Today those steps stand inline in the existing planner test: open the alternate location, focus the field, check that "Ber" opens no popup, check that "Berlin" does, and complete the first suggestion. Copying them would leave two versions of a delicate sequence, so I move them whole into `pickBerlin`, which returns the field. Every assertion in them moves too, including the one on "Berlin, Berlin, Germany", and the existing test goes on to confirm as before.

The new planner test allows the device location before it opens the planner, so the permission screen should stay out of the way. That is probably safe, since the permission matters to the device location and not to a city typed by hand, but it has to be confirmed when the test first runs. After the dismissal it asserts that no member has an active travel location, with the same expression that the existing test uses at its end.

Take the picked value "Berlin, Berlin, Germany" and suppose that the app sent the city whenever the question closed. The present test clicks the positive button, finds the active location and passes. In the new test the question is cancelled, the same faulty app sends the city during the wait, and the `none { it.active }` check fails. With a correct app nothing is sent and the check holds.

For log-out, the dismissed case checks that the user is still on `profilePreviewFragment` with "@robin" shown, that the backend still returns members for the stored preferences, and that another `launchApp()` reaches `cardViewFragment`. The last check mirrors the existing one, in which a new start after logging out must open on `authenticationFragment`. Together they would catch an app that clears the stored session while leaving the overview on screen.

For deletion I type the correct word, "DELETE", before dismissing. An empty field would be the easier case, because a faulty handler that still compared the text would refuse it and the test would pass for the wrong reason. With "DELETE" in the field, only the missing confirmation stands between the user and the loss of the account. The test then expects the overview, a non-empty `members()` and a new start on the card stack.

In the refused case I let 200 milliseconds pass after the toast check, then assert that the same `dialog` is still showing and that `members()` is not empty. For the input "delete", an app that showed the toast but deleted the account anyway passes the present toast check and may well pass the wait that follows it. Under the new checks it fails at `members()`. The test can still go on with the same dialog and type "DELETE", so the confirming half is unaffected.

The notification prompt is a screen rather than a dialog, so `dismiss` does not apply to it. The existing case probably goes through the allow button before it leaves the prompt, which would leave a plain refusal untested. The new one taps `btnNoThanks` straight away, waits for the card stack, and asserts that no activity was started and that the empty feed is shown. I make no claim there about a later start after a refusal, because whether the refusal is recorded still has to be checked in the app.

The main risk is the return to `profilePreviewFragment` after the delete dialog is cancelled. That dialog is waited for by a destination id, so cancelling it should pop the destination and uncover the overview, and `waitFor` will show whether it does. If it does not, the user is left on a stale destination, which would be a real defect worth finding. No new imports are needed, as `AlertDialog`, `EditText`, `assertNull` and the rest are already used in this class.

@@ -134,6 +134,208 @@
         click(R.id.btn_allow_location)
         activity.waitFor(R.id.travelPlannerFragment)
 
+        val search = pickBerlin()
+        // Completing the suggestion raises a confirmation dialog, and its positive button sends
+        // the city.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The city is checked across every member of every profile as an active travel location
+        // with the suggested text.
+        assertTrue(waitUntil { members().flatMap { it.travel_locations.orEmpty() }.any { it.active && it.location_text == "Berlin, Berlin, Germany" } })
+        assertEquals("Berlin, Berlin, Germany", search.text.toString())
+
+        // The card stack sends the device location it finds, and the chosen city stays on.
+        allowDeviceLocation(48.85, 2.35)
+        click(R.id.openTabBackBtn)
+        activity.waitFor(R.id.profilePreviewFragment).tapTab(R.id.tabCards, R.id.cardViewFragment)
+        assertTrue(waitUntil { members().any { it.location?.latitude == 48.85 && it.location?.longitude == 2.35 } })
+        assertTrue(members().flatMap { it.travel_locations.orEmpty() }.any { it.active && it.location_text == "Berlin, Berlin, Germany" })
+
+        activity.tapTab(R.id.tabProfile, R.id.profilePreviewFragment)
+        click(R.id.btnTravelPlanner)
+        activity.waitFor(R.id.travelPlannerFragment)
+        allowDeviceLocation(52.52, 13.4)
+        click(R.id.myLocation)
+        assertTrue(waitUntil { members().any { it.location?.latitude == 52.52 && it.location?.longitude == 13.4 } })
+        // Choosing the device location in the planner sends it and leaves no travel location
+        // active.
+        assertTrue(members().flatMap { it.travel_locations.orEmpty() }.none { it.active })
+    }
+
+    /** A picked city is only a proposal: backing out of the question sends nothing. */
+    @Test
+    fun travelPlannerSendsNoCityWhenItsQuestionIsDismissed() {
+        // The permission is there from the start, so the planner has no reason to ask for it.
+        allowDeviceLocation(52.52, 13.4)
+        click(R.id.btnTravelPlanner)
+        activity.waitFor(R.id.travelPlannerFragment)
+
+        pickBerlin()
+        dismiss(latestDialog())
+
+        // The user stays in the planner, and no member of any profile travels.
+        activity.waitFor(R.id.travelPlannerFragment)
+        assertTrue(members().flatMap { it.travel_locations.orEmpty() }.none { it.active })
+    }
+
+    @Test
+    fun dashboardSendsTheDeviceLocationOnceAllowed() {
+        allowDeviceLocation(48.85, 2.35)
+        // A second launch after the permission is granted; the first launch in setup had no fix to
+        // send.
+        launchApp().waitFor(R.id.cardViewFragment)
+        assertTrue(waitUntil { members().any { it.location?.latitude == 48.85 && it.location?.longitude == 2.35 } })
+    }
+
+    /** A start on the card stack with notifications off asks once to turn them on. */
+    @Test
+    fun notificationPromptOpensOnceOnTheCardStackAndOpensTheAppSettings() {
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        // Notifications are turned off for the app before a second launch, which must stop on the
+        // notification prompt.
+        activity = launchApp().waitFor(R.id.notificationPermissionFragment, 20_000)
+        click(R.id.btnAllowNotification)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // Tapping allow opens the app's system settings page and records in preferences that the
+        // prompt was shown.
+        assertTrue(preferences().isUserNotificationShown())
+        click(R.id.btnNoThanks)
+        activity.waitFor(R.id.cardViewFragment)
+
+        // With the prompt recorded, a further launch goes straight to the card stack and shows the
+        // empty feed.
+        activity = launchApp().waitFor(R.id.cardViewFragment, 20_000)
+        assertTrue(waitUntil { activity.findViewById<View>(R.id.emptyProfileView)?.isShown == true })
+        activity.waitFor(R.id.cardViewFragment)
+    }
+
+    /** Turning the prompt down goes on to the card stack and opens no system settings. */
+    @Test
+    fun notificationPromptTurnedDownLeadsToTheCardStackWithoutTheAppSettings() {
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        activity = launchApp().waitFor(R.id.notificationPermissionFragment, 20_000)
+        click(R.id.btnNoThanks)
+        activity.waitFor(R.id.cardViewFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(waitUntil { activity.findViewById<View>(R.id.emptyProfileView)?.isShown == true })
+    }
+
+    @Test
+    fun logOutReturnsToThePhoneNumberScreenAndANewStartStaysThere() {
+        click(R.id.btnLogOut)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.waitFor(R.id.authenticationFragment)
+        // A second launch after logging out must also open on the phone number screen.
+        launchApp().waitFor(R.id.authenticationFragment)
+    }
+
+    /** Backing out of the log-out question keeps the session, on screen and in the preferences. */
+    @Test
+    fun logOutDismissedKeepsTheUserSignedIn() {
+        click(R.id.btnLogOut)
+        dismiss(latestDialog())
+        activity.waitFor(R.id.profilePreviewFragment)
+        assertTrue(waitUntil { text(R.id.userName) == "@robin" })
+        // The stored preferences still open the profile on the backend.
+        assertTrue(members().isNotEmpty())
+        // A new start skips the phone number screen.
+        activity = launchApp().waitFor(R.id.cardViewFragment, 20_000)
+    }
+
+    @Test
+    fun deleteAccountAsksForDeleteThenRemovesTheAccount() {
+        click(R.id.btnDeleteAccount)
+        activity.waitFor(R.id.deleteAccountFragmentDialog)
+        val dialog = latestDialog()
+        val field = dialog.findViewById<EditText>(R.id.textDelete)!!
+        // Lowercase is refused: a toast asks for DELETE and the dialog stays open.
+        field.setText("delete")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Enter DELETE to delete account", ShadowToast.getTextOfLatestToast())
+        // The account is still there after the app has had time to act on the tap.
+        waitUntil(200) { false }
+        assertTrue(dialog.isShowing)
+        assertTrue(members().isNotEmpty())
+        activity.waitFor(R.id.deleteAccountFragmentDialog)
+
+        field.setText("DELETE")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.waitFor(R.id.authenticationFragment)
+        // Signing the phone in again finds a new, empty account: the old one and its profile are gone.
+        val preferences = preferences()
+        // Signing the same phone in afresh through the api must come back with an account that has
+        // no profiles.
+        assertTrue(signIn(backend, talneRoApi(preferences), preferences, PHONE).account!!.profiles.isNullOrEmpty())
+    }
+
+    /** Backing out of the delete question keeps the account, whatever the field holds by then. */
+    @Test
+    fun deleteAccountDismissedKeepsTheAccount() {
+        click(R.id.btnDeleteAccount)
+        activity.waitFor(R.id.deleteAccountFragmentDialog)
+        val dialog = latestDialog()
+        // The right word is typed, so only the missing confirmation protects the account.
+        dialog.findViewById<EditText>(R.id.textDelete)!!.setText("DELETE")
+        dismiss(dialog)
+
+        activity.waitFor(R.id.profilePreviewFragment)
+        assertTrue(waitUntil { text(R.id.userName) == "@robin" })
+        assertTrue(members().isNotEmpty())
+        // A new start finds the user still signed in.
+        activity = launchApp().waitFor(R.id.cardViewFragment, 20_000)
+    }
+
+    /**
+     * Null when the view is not on screen, so a waitUntil on it keeps polling instead of throwing.
+     */
+    private fun text(id: Int): String? = activity.findViewById<TextView>(id)?.text?.toString()
+
+    private fun click(id: Int) {
+        assertTrue(activity.findViewById<View>(id).performClick())
+        // The condition is never true, so this always waits out the whole period, giving the app
+        // time to react to the tap.
+        waitUntil(200) { false }
+    }
+
+    /** The suggestions open only in a focused field of a visible, focused window, as when the user types there. */
+    private fun focusOn(field: View) {
+        val root = activity.window.decorView.parent
+        // Calls ViewRootImpl's handleAppVisibility by reflection and then gives the root window
+        // focus.
+        ReflectionHelpers.callInstanceMethod<Any>(root, "handleAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        Shadow.extract<ShadowViewRootImpl>(root).callWindowFocusChanged(true)
+        field.requestFocus()
+    }
+
+    /** The field waits for a pause in typing before it looks places up. */
+    private fun typingPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The same never-true wait as in click, after a second of main-looper time has passed.
+        waitUntil(300) { false }
+    }
+
+    /**
+     * Casts the newest dialog Robolectric saw; this throws if that dialog is not an AlertDialog.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Backs out of an open dialog without pressing any of its buttons, as the back key does on a
+     * cancelable one.
+     */
+    private fun dismiss(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The same never-true wait as in click: anything the app wrongly does on closing happens
+        // before the test looks for it.
+        waitUntil(200) { false }
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Types a city into the open travel planner and completes its first suggestion, which leaves
+     * the confirmation dialog open. Returns the search field.
+     */
+    private fun pickBerlin(): DelayAutoCompleteTextView {
         click(R.id.alternateLocation)
         val search = activity.findViewById<DelayAutoCompleteTextView>(R.id.searchAutoComplete)
         // The field is given window focus first; otherwise its suggestion popup would not open at
@@ -149,127 +351,8 @@
         assertEquals("Berlin, Berlin, Germany", search.adapter.getItem(0).toString())
         search.listSelection = 0
         search.performCompletion()
-        // Completing the suggestion raises a confirmation dialog, and its positive button sends
-        // the city.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The city is checked across every member of every profile as an active travel location
-        // with the suggested text.
-        assertTrue(waitUntil { members().flatMap { it.travel_locations.orEmpty() }.any { it.active && it.location_text == "Berlin, Berlin, Germany" } })
-        assertEquals("Berlin, Berlin, Germany", search.text.toString())
-
-        // The card stack sends the device location it finds, and the chosen city stays on.
-        allowDeviceLocation(48.85, 2.35)
-        click(R.id.openTabBackBtn)
-        activity.waitFor(R.id.profilePreviewFragment).tapTab(R.id.tabCards, R.id.cardViewFragment)
-        assertTrue(waitUntil { members().any { it.location?.latitude == 48.85 && it.location?.longitude == 2.35 } })
-        assertTrue(members().flatMap { it.travel_locations.orEmpty() }.any { it.active && it.location_text == "Berlin, Berlin, Germany" })
-
-        activity.tapTab(R.id.tabProfile, R.id.profilePreviewFragment)
-        click(R.id.btnTravelPlanner)
-        activity.waitFor(R.id.travelPlannerFragment)
-        allowDeviceLocation(52.52, 13.4)
-        click(R.id.myLocation)
-        assertTrue(waitUntil { members().any { it.location?.latitude == 52.52 && it.location?.longitude == 13.4 } })
-        // Choosing the device location in the planner sends it and leaves no travel location
-        // active.
-        assertTrue(members().flatMap { it.travel_locations.orEmpty() }.none { it.active })
-    }
-
-    @Test
-    fun dashboardSendsTheDeviceLocationOnceAllowed() {
-        allowDeviceLocation(48.85, 2.35)
-        // A second launch after the permission is granted; the first launch in setup had no fix to
-        // send.
-        launchApp().waitFor(R.id.cardViewFragment)
-        assertTrue(waitUntil { members().any { it.location?.latitude == 48.85 && it.location?.longitude == 2.35 } })
-    }
-
-    /** A start on the card stack with notifications off asks once to turn them on. */
-    @Test
-    fun notificationPromptOpensOnceOnTheCardStackAndOpensTheAppSettings() {
-        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // Notifications are turned off for the app before a second launch, which must stop on the
-        // notification prompt.
-        activity = launchApp().waitFor(R.id.notificationPermissionFragment, 20_000)
-        click(R.id.btnAllowNotification)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // Tapping allow opens the app's system settings page and records in preferences that the
-        // prompt was shown.
-        assertTrue(preferences().isUserNotificationShown())
-        click(R.id.btnNoThanks)
-        activity.waitFor(R.id.cardViewFragment)
-
-        // With the prompt recorded, a further launch goes straight to the card stack and shows the
-        // empty feed.
-        activity = launchApp().waitFor(R.id.cardViewFragment, 20_000)
-        assertTrue(waitUntil { activity.findViewById<View>(R.id.emptyProfileView)?.isShown == true })
-        activity.waitFor(R.id.cardViewFragment)
-    }
-
-    @Test
-    fun logOutReturnsToThePhoneNumberScreenAndANewStartStaysThere() {
-        click(R.id.btnLogOut)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        activity.waitFor(R.id.authenticationFragment)
-        // A second launch after logging out must also open on the phone number screen.
-        launchApp().waitFor(R.id.authenticationFragment)
-    }
-
-    @Test
-    fun deleteAccountAsksForDeleteThenRemovesTheAccount() {
-        click(R.id.btnDeleteAccount)
-        activity.waitFor(R.id.deleteAccountFragmentDialog)
-        val dialog = latestDialog()
-        val field = dialog.findViewById<EditText>(R.id.textDelete)!!
-        // Lowercase is refused: a toast asks for DELETE and the dialog stays open.
-        field.setText("delete")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("Enter DELETE to delete account", ShadowToast.getTextOfLatestToast())
-        activity.waitFor(R.id.deleteAccountFragmentDialog)
-
-        field.setText("DELETE")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        activity.waitFor(R.id.authenticationFragment)
-        // Signing the phone in again finds a new, empty account: the old one and its profile are gone.
-        val preferences = preferences()
-        // Signing the same phone in afresh through the api must come back with an account that has
-        // no profiles.
-        assertTrue(signIn(backend, talneRoApi(preferences), preferences, PHONE).account!!.profiles.isNullOrEmpty())
-    }
-
-    /**
-     * Null when the view is not on screen, so a waitUntil on it keeps polling instead of throwing.
-     */
-    private fun text(id: Int): String? = activity.findViewById<TextView>(id)?.text?.toString()
-
-    private fun click(id: Int) {
-        assertTrue(activity.findViewById<View>(id).performClick())
-        // The condition is never true, so this always waits out the whole period, giving the app
-        // time to react to the tap.
-        waitUntil(200) { false }
-    }
-
-    /** The suggestions open only in a focused field of a visible, focused window, as when the user types there. */
-    private fun focusOn(field: View) {
-        val root = activity.window.decorView.parent
-        // Calls ViewRootImpl's handleAppVisibility by reflection and then gives the root window
-        // focus.
-        ReflectionHelpers.callInstanceMethod<Any>(root, "handleAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        Shadow.extract<ShadowViewRootImpl>(root).callWindowFocusChanged(true)
-        field.requestFocus()
-    }
-
-    /** The field waits for a pause in typing before it looks places up. */
-    private fun typingPause() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The same never-true wait as in click, after a second of main-looper time has passed.
-        waitUntil(300) { false }
-    }
-
-    /**
-     * Casts the newest dialog Robolectric saw; this throws if that dialog is not an AlertDialog.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+        return search
+    }
 
     /** The user allows the location and the device has a fix. */
     private fun allowDeviceLocation(latitude: Double, longitude: Double) {
